Several DemoLogger routines print a value or a picked item, receive a timestamp back from the print helper, and choose one of three messages by how the current time relates to that timestamp. The choice does not rest on one moment: if the millisecond changes while it is being made, a match is reported as already past. In every routine that gets its stamp from a print helper, the message must reflect a single moment in time, and the rule must be checkable with fixed times. Message texts, their order in the output and everything else printed stay as they are.

The routines I am concerned with share a shape. A helper prints something and returns a long, and the routine then walks an if, else-if, else chain to pick one of three lines. The first condition asks whether the current time is below the stamp, the second whether it equals the stamp, and the else takes whatever remains. It reads as a clean three-way comparison, but each condition calls System.currentTimeMillis() for itself.

That is the cause of the problem. A three-way comparison assumes both operands hold still. Here the stamp does and the other side does not, so the else branch does not mean that the time is after the stamp. It means that the first reading was not below it and a second, separate reading was not equal to it. Those two facts can come from different milliseconds. The comment in printSummaryAndGetDate says as much: an equal case can fall through to the last branch.

Take printRandomItemStatus with a returned stamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line starting with "agonize applause". With one reading of 1000 the comparison finds equality and prints the line starting with "alignment adjoin", which is the right answer for the moment the choice began.

A wall clock can also be set back, and then the present chain does something odder. With the same stamp of 1000, a first reading of 1000 and a second of 999, both conditions fail and the last message comes out, although neither reading is after the stamp. No single time produces that result. With one reading of 1000 the middle message is chosen, and with one reading of 999 the first, and both are consistent answers.

When the two readings agree, nothing changes. For a stamp of 1000, a steady clock at 998 gives the first message, at 1000 the middle one and at 1005 the last one, both under the present lines and under the new ones. The first branch is also unaffected by the second reading, because a first reading below the stamp ends the chain at once. Only the cases where the clock moves between the two conditions can come out differently.

The smallest repair would be a local variable holding the reading in front of each chain. That fixes the race, but it leaves seven copies of the same comparison, and each copy is a place where a later change can bring the second clock call back. The repeated chain is what let this weakness spread over so many routines, so I prefer to state the rule once and have the seven routines use it.

I put the rule in messageForStamp, which takes the current time, the stamp and the three candidate messages, and returns one of the messages. It does not read the clock itself. The caller passes System.currentTimeMillis() as an argument, Kotlin evaluates that argument once, and both comparisons inside the function work on the same value. The single reading follows from the signature, so nobody has to remember to be careful.

Reading the clock inside the function would make each call one argument shorter, but then a test could not assert exactly which of the three strings comes back at the boundary. With the time as a parameter, the boundary can be checked exactly. For the same reason I make the function internal rather than private: tests in the same module can reach it, and it does not join the public surface that other code may come to rely on.

I also considered having the function print the chosen line. That would tie it to a PrintStream and force a test to capture output for what is a plain choice between strings. Returning the string keeps printing in the routines, where each one already holds its output reference and goes on using its own println call. All three messages are now passed as arguments on every call, but they are string literals, so evaluating the two that are not chosen has no side effect.

The scope is the routines whose stamp comes back from a helper that has just printed: printSummaryAndGetDate, printParadoxList, printContextStatus, printRandomItemStatus, printPairItemStatus, printHazardDate and printListStatus. There the stamp is the result of earlier work, and the message comments on how that result relates to the present. Code that merely compares two clock readings of its own asks a different question, since the gap between the readings is the whole subject, and I leave any such routine alone.

The order of effects needs care. In each routine the stamp helper still runs first, then the clock is read, then exactly one line goes to output, and then the routine carries on as before. In printSummaryAndGetDate the Date is still created after that line, and in printListStatus the counting loop still follows it. No new output appears and no message text changes. The stamp is already compared with a Long using both < and ==, so it fits a Long parameter without conversion, and in printHazardDate it keeps its name stamp3.

Two comments would become false and have to move with the code. The one in printSummaryAndGetDate describes a fresh read per comparison and the fall-through that follows from it, so it now says that the reading is taken once. The one in printParadoxList speaks of fresh clock reads in the plural, and it now speaks of one later reading. The comment above the stamp in printContextStatus calls it the stamp for the three-way test below, which still holds, because the stamp is passed into that test.

A test should pin the boundary on both sides. With a stamp of 1000 and three distinct messages, a time of 999 must return the first, 1000 the second and 1001 the third. Those three cases would catch a swapped argument, a < turned into <=, or a lost equality branch. Nothing needs to sleep or replace the system clock. A test of a whole routine adds little beyond checking that exactly one of its three lines is printed, because the real clock still decides which.

What remains is ordinary timing. The stamp helper may well return a time taken a little before the routine reads the clock, so the last message is probably still frequent, and that is correct when a millisecond has really gone by. The aim is not to make the middle message more likely for its own sake. It is that whichever message appears is true of one actual reading, which the present chain cannot promise.

@@ -63,16 +63,17 @@
         // value that is not a String.
         val item = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String?
         val stamp = RandomLogHelper.appendPrintAndTimestamp(builder, item, output)
-        // Each comparison reads the clock again, so the outcome depends on both the stamp returned
-        // above and the exact moment of each read; if the millisecond changes between the first
-        // and second read, an equal case can fall through to the last branch.
-        if (System.currentTimeMillis() < stamp) {
-            output.println("exclusive locust collaborate attribute microscopic hoist persecute correlate overwhelming block coffin")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("objective tranquil")
-        } else {
-            output.println("clutch incidentally nose hollow conqueror hike restrain theory criteria finite entertainment merciful defy delegate available")
-        }
+        // The clock is read once, after the stamp has been returned, and that one reading decides
+        // between all three messages, so a millisecond change during the choice cannot turn an
+        // equal case into a later one.
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "exclusive locust collaborate attribute microscopic hoist persecute correlate overwhelming block coffin",
+            "objective tranquil",
+            "clutch incidentally nose hollow conqueror hike restrain theory criteria finite entertainment merciful defy delegate available"
+        )
+        output.println(status)
         // The Date is produced only after all the printing above has run, and it is returned
         // unchanged.
         val date = RandomLogHelper.printLogAndCreateDate(output, "stationery groundless inspector", "multiplication", "cartridge torment boom fault utterly")
@@ -170,16 +171,17 @@
         // gives a quotient of 0.
         val quotient = (if (target != 0) base / target else 0)
         val value = product - quotient
-        // The stamp comes back from the helper that prints value, and the three-way test below
-        // compares fresh clock reads against it.
+        // The stamp comes back from the helper that prints value, and the message below is chosen
+        // by comparing one later clock reading with it.
         val stamp = LogTimeHelper.printAndTimestamp(value, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            output.println("gamble brutal taper typical regulation cherish linger automate needy influence limp rattle access underfunded")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("concern cartridge discount perimeter unified oxide incapable temptation pattern slang steady")
-        } else {
-            output.println("paradox documentary integrity remainder theory kindle intriguing bronze incompatibility receptionist lag analogue accountant promotion sociology")
-        }
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "gamble brutal taper typical regulation cherish linger automate needy influence limp rattle access underfunded",
+            "concern cartridge discount perimeter unified oxide incapable temptation pattern slang steady",
+            "paradox documentary integrity remainder theory kindle intriguing bronze incompatibility receptionist lag analogue accountant promotion sociology"
+        )
+        output.println(status)
         val list = RandomHelper.createList(
             "erect", "plump", "chronically", "quench", "literal"
         )
@@ -222,13 +224,14 @@
         // The formatted date is one of several strings passed with System.out, and the long
         // returned is the stamp for the three-way test below.
         val stamp = LogTimeHelper.logPrintAndTimestamp(output, "context", formatted, "propeller", "contribution decline vicious colonist deduction hydrocarbon perfection")
-        if (System.currentTimeMillis() < stamp) {
-            output.println("magnet infectious reluctance infectious ultimate")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("fault hum tiresome nap antenna")
-        } else {
-            output.println("wishful widen slumber outermost reflect possession negligible concert glue")
-        }
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "magnet infectious reluctance infectious ultimate",
+            "fault hum tiresome nap antenna",
+            "wishful widen slumber outermost reflect possession negligible concert glue"
+        )
+        output.println(status)
         var counter = 0
         while (counter < 48) {
             counter += 1
@@ -284,13 +287,14 @@
         val output = System.out
         val entry = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String?
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), entry, output)
-        if (System.currentTimeMillis() < stamp) {
-            output.println("immigrant lack responsible anonymous navigate impart kidney interact commentator preach entrepreneur geology pose")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("alignment adjoin subsequent pressure strain lubricate botanical column regarding competence distinctly incompetence")
-        } else {
-            output.println("agonize applause owl subscription recall insulator negligible fly cite implement primitive applause delicate breakthrough locust")
-        }
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "immigrant lack responsible anonymous navigate impart kidney interact commentator preach entrepreneur geology pose",
+            "alignment adjoin subsequent pressure strain lubricate botanical column regarding competence distinctly incompetence",
+            "agonize applause owl subscription recall insulator negligible fly cite implement primitive applause delicate breakthrough locust"
+        )
+        output.println(status)
     }
 
     /**
@@ -307,12 +311,33 @@
         val output = System.out
         val item = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String?
         val stamp = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), item, output, "certify slight ventilate compartment occurrence")
-        if (System.currentTimeMillis() < stamp) {
-            output.println("answer ultimate Christ disappear cite wrinkle scarcity detail")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("relay solution knight worldly capability hydrocarbon measure intelligent endow")
-        } else {
-            output.println("wedge typical principally embrace yield fantastic edit confrontational spread whereas session violate mingle royalty")
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "answer ultimate Christ disappear cite wrinkle scarcity detail",
+            "relay solution knight worldly capability hydrocarbon measure intelligent endow",
+            "wedge typical principally embrace yield fantastic edit confrontational spread whereas session violate mingle royalty"
+        )
+        output.println(status)
+    }
+
+    /**
+     * Returns pending when now lies before stamp, current when both are the same millisecond, and
+     * elapsed when now lies after stamp. The caller reads the clock once and passes the reading as
+     * now, so both comparisons work on the same moment; the function itself never reads the clock
+     * and prints nothing.
+     */
+    internal fun messageForStamp(
+        now: Long,
+        stamp: Long,
+        pending: String,
+        current: String,
+        elapsed: String
+    ): String {
+        return when {
+            now < stamp -> pending
+            now == stamp -> current
+            else -> elapsed
         }
     }
 
@@ -349,13 +374,14 @@
         val value = product - quotient
         val output = System.out
         val stamp3 = LogTimeHelper.printAndTimestamp(value, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp3) {
-            output.println("satellite lipstick objective grocery")
-        } else if (System.currentTimeMillis() == stamp3) {
-            output.println("marine everlasting")
-        } else {
-            output.println("dominate anniversary magnetism")
-        }
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp3,
+            "satellite lipstick objective grocery",
+            "marine everlasting",
+            "dominate anniversary magnetism"
+        )
+        output.println(status)
         // A new Calendar is taken here rather than reusing any earlier value, so the date steps
         // below start from the current time.
         val calendar = Calendar.getInstance()
@@ -432,13 +458,14 @@
         )
         val item1 = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String?
         val stamp = RandomLogHelper.appendPrintAndTimestamp(builder, item1, output)
-        if (System.currentTimeMillis() < stamp) {
-            output.println("paragraph periodic snob compact")
-        } else if (System.currentTimeMillis() == stamp) {
-            output.println("inaccessible elliptical expectation hostile composition sideways neutrality line barley")
-        } else {
-            output.println("circumstance")
-        }
+        val status = messageForStamp(
+            System.currentTimeMillis(),
+            stamp,
+            "paragraph periodic snob compact",
+            "inaccessible elliptical expectation hostile composition sideways neutrality line barley",
+            "circumstance"
+        )
+        output.println(status)
         var count = 0
         while (count < 8) {
             count += 1
